On the room type screen, the tap handling for the four rows repeats the same logic four times: ignore a quick second tap, then either hand the choice straight back or save it on the server first. Only the room number differs. The server reply handling likewise repeats the same message check for every status. A change to either rule has to be made in several spots, and a missed one would make rows or statuses behave differently. Please state each rule once, with no change to what users, callers or the server get.

The row branches in onClick are four copies of one decision. Each asks ButtonUtils.isFastDoubleClick about the tapped view id, then compares ChatInterfaceData.Room_infoSet with "0", then calls back or MessageRoomEdit. The only thing that varies from row to row is the string literal, "1" to "4", and that literal is written twice in each branch. So the number can disagree with itself inside a single row, and nothing in the structure would prevent it.

The comment that explains the Room_infoSet rule sits only in the first row's branch. Someone reading the third or fourth branch sees the same condition with no explanation and has to scroll up to learn that "0" means a local choice. That is a sign that the rule wants a place of its own, where the explanation and the condition stand together and cover all four rows equally.

The reply handling has the same trouble on a smaller scale. After a server answer, the status 1 branch, the status 0 branch and the remaining branch each contain the identical test on retvalue's "msg" followed by the identical BToast.showText call. In each copy the field is fetched twice for the test and a third time for the toast. What really differs between the branches is what happens around the message: back(type) before it, nothing, or ForcedExit(jObj) after it.

I give the row decision to a private method, chooseRoomType, which takes the tapped view and the room number. The switch stays, and each row's case becomes a single call that pairs a view id with its number. That pairing is the one fact that belongs to the row. The repeat-tap guard and the Room_infoSet check move into the method, and the explanatory comment moves there with them.

I considered finding the number from a tag on the view, or from a lookup table, which would collapse the four cases into one. A tag would put part of the mapping into the layout, and I would have to alter another file for it. A table would add a structure to save four short calls. Keeping the cases leaves the mapping readable at a glance and follows the way onClick already works.

The guard needs a little care. isFastDoubleClick probably remembers the last tap, as a check of that sort has to compare against something, so asking it twice for one tap could make the second call report a repeat. I therefore move the call rather than wrap it: a row tap asks exactly once, inside chooseRoomType, with the same view id as before. The back button's branch keeps its own guard, because it always returns an empty string and has no room number. The comment at the top of onClick should say where each guard now sits.

For the message I add showRetvalueMsg, which takes the retvalue object, reads "msg" once into a local, and shows the toast under the same condition and with the same arguments. It declares JSONException instead of catching it. The callback already wraps this code in a try block, so a missing field still ends up in the same handler. Catching it inside the helper would be wrong, because the last branch would then carry on to ForcedExit where today it does not.

It is tempting to go further and call the message helper once, outside the status branches. The order matters, though: with status 1 the screen closes first and the toast follows, while for the other failing statuses the toast comes first and ForcedExit follows. A single shared call would need a second status test after it to keep that order, which is harder to read than three one-line calls, each sitting in the branch it belongs to.

Take a tap on the third row with Room_infoSet equal to "0". Today the branch passes the guard, the comparison is true and back("3") runs. Afterwards chooseRoomType receives the view and "3", the guard lets it through, and back("3") runs. With Room_infoSet equal to "1" and a tap on the second row, both forms reach MessageRoomEdit("2"). If the guard reports a fast repeat, the present branch does nothing and the new method returns early, which comes to the same thing.

On the reply side, suppose status is 0 and msg is "Try later". The present lines fetch the field three times and show that text; the helper fetches it once and shows the same text. With status 2 and an empty msg, neither form shows a toast and both go on to ForcedExit. With status 1 and no msg field at all, back(type) has already run when the exception is raised, so the choice is still returned, both now and afterwards.

Both new methods are private, so nothing outside this class gains or loses a name. GroupChatCreate and RoomManagement open this screen through an Intent built on RoomType.class, and that class name is unaffected. The values passed to back and to MessageRoomEdit are the same strings as before, so the callers get the same result and the server gets the same room number. I use rather specific names because the base class may well have general-purpose helpers of its own, and a clash with one of those would be an annoying way to break the build.

A test should pin down the pairing of rows and numbers first: each of the four rows, with Room_infoSet at "0" and at some other value, giving its own number through the right path. A fast second tap on a row should cause no second return or request. For replies, I would check statuses 1, 0 and one other value, each with an empty and a non-empty msg, and assert the order of closing, toast and ForcedExit. A reply without msg deserves a case too, since it depends on the exception leaving the helper.

@@ -109,8 +109,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Each branch is guarded by ButtonUtils.isFastDoubleClick keyed on the view id, so a quick
-        // repeat tap on the same row does not return or post twice.
+        // Each tap is guarded by ButtonUtils.isFastDoubleClick keyed on the view id, so a quick
+        // repeat tap does not return or post twice. The rows are guarded in chooseRoomType.
         switch (v.getId()){
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -118,44 +118,33 @@
                 }
                 break;
             case R.id.ll_one_tv1:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // With Room_infoSet "0" the choice is only local. For example, tapping row 3
-                    // calls back("3") at once. Any other value saves the choice on the server
-                    // first.
-                    if(ChatInterfaceData.Room_infoSet.equals("0")){
-                        back("1");
-                    }else {
-                        MessageRoomEdit("1");
-                    }
-                }
+                chooseRoomType(v, "1");
                 break;
             case R.id.ll_one_tv2:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    if(ChatInterfaceData.Room_infoSet.equals("0")){
-                        back("2");
-                    }else {
-                        MessageRoomEdit("2");
-                    }
-                }
+                chooseRoomType(v, "2");
                 break;
             case R.id.ll_one_tv3:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    if(ChatInterfaceData.Room_infoSet.equals("0")){
-                        back("3");
-                    }else {
-                        MessageRoomEdit("3");
-                    }
-                }
+                chooseRoomType(v, "3");
                 break;
             case R.id.ll_one_tv4:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    if(ChatInterfaceData.Room_infoSet.equals("0")){
-                        back("4");
-                    }else {
-                        MessageRoomEdit("4");
-                    }
-                }
-                break;
+                chooseRoomType(v, "4");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four rows. With Room_infoSet "0" the choice is only local. For
+     * example, tapping row 3 calls back("3") at once. Any other value saves the choice on the
+     * server first.
+     */
+    private void chooseRoomType(View row, String type) {
+        if (ButtonUtils.isFastDoubleClick(row.getId())) {
+            return;
+        }
+        if(ChatInterfaceData.Room_infoSet.equals("0")){
+            back(type);
+        }else {
+            MessageRoomEdit(type);
         }
     }
 
@@ -184,17 +173,11 @@
                             back(type);
                             // The message toast is shown only when msg is non-empty, so a status 1
                             // reply with an empty msg closes the screen silently.
-                            if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-                                BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
+                            showRetvalueMsg(retvalue);
                         }else if (retvalue.getInt("status")==0){
-                            if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-                                BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
+                            showRetvalueMsg(retvalue);
                         }else {
-                            if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-                                BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
+                            showRetvalueMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -205,6 +188,17 @@
         });
     }
 
+    /**
+     * Shows the server's msg as a toast, or nothing when it is empty. A missing msg throws, and the
+     * caller's JSONException handler deals with it.
+     */
+    private void showRetvalueMsg(JSONObject retvalue) throws JSONException {
+        String msg=retvalue.getString("msg");
+        if(msg!=null&&!msg.equals("")){
+            BToast.showText(act,msg, AllSanpDate.BToastTime,"no");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
